Let a partner group heading row take its bind, unbind and visibility listeners in the same chained style as its title. Today the four hooks can only be assigned as public fields, which breaks the chain and lets a hook be swapped unnoticed after the model is added to a controller. Callers should be able to use onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, each accepting null to remove the hook, and each subject to the same mutation check as the title. Calling reset should also clear the hooks and the title. Existing field assignments must keep working.

The model already does the hard half of the job. It calls a bind listener in handlePostBind, an unbind listener in unbind, and two visibility listeners in their own handlers, each behind a null check. What it lacks is a decent way in. The four hooks are plain public fields with long names, and nothing next to the handlers sets them. The header says that all setters return this for chaining, which is true but hides that the hooks have no setters at all.

The awkwardness shows as soon as someone wants a hook. The controller creates this model with the no-argument constructor and presumably chains from there. To attach a bind listener, that chain has to stop, the model has to go into a local variable, and onModelBoundListener_Epoxy has to be assigned by hand. For a heading row that is otherwise configured in one expression, that is enough friction to push people away from the hooks.

The second problem is more serious than style. The title setter calls onMutation before it touches anything, so Epoxy can reject a change to a model that a controller already holds. A field assignment has no such step. Whoever writes to a hook field after the model has been added gets no complaint at the line that did it.

The later validation only partly makes up for this. The comment on the fields says that equals and hashCode use only whether each hook is set. Take a model added with no bind listener: its contribution for that hook is the "not set" one, and assigning a listener afterwards changes the hash code. With debug validation on, the check at bind time then fails, but far from the guilty line.

Now take a model added with listener A, whose field is then overwritten with listener B. Both count as set, so the hash code is the same before and after, and validateStateHasNotChangedSinceAdded has nothing to notice. Under the present lines this swap goes through silently. With a setter that runs onMutation first, passing B after the model is added is rejected on the spot when debug validation is on, and A stays in place because the assignment is never reached.

So I want four fluent setters, each following the shape of title: call onMutation, store the value, return this. I name them onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. These are the names Epoxy users already expect for these hooks, and the last two sit naturally beside the handlers of the same name. They are overloads with a single listener parameter, while the handlers take the visibility numbers or state plus the holder, so the compiler cannot confuse them.

I consider making the fields private, since that would close the unchecked route for good. I decide against it. They are public today and other code may assign them, so hiding them could break callers for no gain in behaviour. Keeping them as they are, with a comment that points to the setters and says that a direct write skips the mutation check, gives new code a better path and leaves old code alone.

I also consider letting each event hold a list of listeners, so that a second onBind call adds to the first. The handlers are written for one listener per event, and a list would raise questions of order and of how equality should count the entries. Replacement is what the field assignment does now, so the setters keep that meaning, and null takes a hook away again because the handlers already skip a null hook.

One consequence of the equality rule deserves to be written down where the hooks are declared. If a controller rebuilds its list and the new heading differs only in which listener object it carries, the two models compare equal in that respect, so Epoxy sees no reason to bind again. The row on screen can then keep calling the listener from the earlier build. I do not want to change equality, because comparing lambdas would make every rebuild look like a change. A note telling callers not to capture values that vary between builds is the right measure.

Clearing is the remaining piece. Once hooks are easy to set in a chain, reset should undo them too. Nothing beside the title setter handles reset for this class, and the hooks are declared here, so an inherited reset cannot know about them. For example, a model with title "Food" and a bind listener that goes through reset today still has that listener afterwards. With the override, the listener is null and the title is null, and the base reset then does its own work.

In that override I call onMutation before clearing anything, even though the base reset probably makes the same call. Without it, a rejected reset on an added model would throw only after the hooks and title were already gone, leaving the model half cleared. Running the check first means a rejected call changes nothing. The return type narrows to PartnerGroupItemModel, so title and the hook setters can follow it directly.

One thing to confirm is that the base setTitle accepts null. The parameter of title carries no non-null annotation, and a model whose title was never set has presumably held null all along, so I expect it to be fine. If the base turned out to reject null, reset would throw there, so a simple test of reset on a titled model is worth having before relying on it.

The order inside the handlers does not move. The bind listener still runs before the final validation, so a listener that changes the title of the model it is handed is still caught. The unbind listener still runs after the base unbind, and the visibility listeners still run before the base handlers. The setter comments state this order because it is what a listener's author needs to know. The header also has to change, since it describes the events as going to listener fields and mentions only the title as something to set before adding.

Tests should pin down that each setter returns the same instance and stores the listener its handler then calls, that null removes it, and that a second call replaces the first. With debug validation on, a setter or reset called on an added model should throw and leave the earlier hook and title untouched. A reset before adding should leave all four hooks and the title null. Finally, assigning a field directly before adding should behave exactly like using the setter, which protects any caller that still does it that way.

@@ -2,7 +2,9 @@
  * Epoxy list model for a group heading row drawn from the item_partner_group layout, carrying a
  * title. When it is added to a controller, addTo may snapshot its hash code, and the bind hooks
  * recheck it, so the title must be set before adding. Bind, unbind and visibility events go to
- * four optional listener fields. The title takes part in equals, hashCode and toString, so a
+ * four optional listeners, set with onBind, onUnbind, onVisibilityChanged and
+ * onVisibilityStateChanged; they too must be set before adding. reset clears the listeners and the
+ * title. The title takes part in equals, hashCode and toString, so a
  * changed title makes Epoxy treat the row as changed. All setters return this for chaining.
  */
 package partners;
@@ -31,6 +33,13 @@
 {
   /**
    * Null until set; a null hook is skipped. equals and hashCode use only whether each hook is set.
+   *
+   * <p>Prefer the fluent setters onBind, onUnbind, onVisibilityChanged and
+   * onVisibilityStateChanged: writing a field directly skips the onMutation check.
+   *
+   * <p>Swapping one listener for another does not make the row count as changed, so a row on screen
+   * may keep calling the listener of an earlier build. A listener should therefore read what it
+   * needs from the model it is given, not capture values that differ between builds.
    */
   public OnModelBoundListener<PartnerGroupItemModel, ItemViewHolder> onModelBoundListener_Epoxy;
   public OnModelUnboundListener<PartnerGroupItemModel, ItemViewHolder> onModelUnboundListener_Epoxy;
@@ -75,6 +84,23 @@
       validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the listener that is called each time this heading has been bound to a holder. It replaces
+   * any earlier bind listener.
+   *
+   * <p>The listener runs before the last bind check, so it must not change this model. onMutation
+   * runs first here, so Epoxy can reject the call once the model has been added to a controller.
+   *
+   * @param listener the listener to call, or null to remove the current one
+   * @return this model, for chaining
+   */
+  public PartnerGroupItemModel onBind(
+      @Nullable OnModelBoundListener<PartnerGroupItemModel, ItemViewHolder> listener) {
+    onMutation();
+    onModelBoundListener_Epoxy = listener;
+    return this;
+  }
+
   @Override
     public void unbind(ItemViewHolder object) {
       // The base unbind runs first, then the optional listener.
@@ -82,6 +108,24 @@
     if (onModelUnboundListener_Epoxy != null) {
       onModelUnboundListener_Epoxy.onModelUnbound(this, object);
     }
+  }
+
+  /**
+   * Sets the listener that is called each time this heading is unbound from its holder. It replaces
+   * any earlier unbind listener.
+   *
+   * <p>The listener runs after the base unbind, so it is the place to release what a bind listener
+   * set up. onMutation runs first here, so Epoxy can reject the call once the model has been added
+   * to a controller.
+   *
+   * @param listener the listener to call, or null to remove the current one
+   * @return this model, for chaining
+   */
+  public PartnerGroupItemModel onUnbind(
+      @Nullable OnModelUnboundListener<PartnerGroupItemModel, ItemViewHolder> listener) {
+    onMutation();
+    onModelUnboundListener_Epoxy = listener;
+    return this;
   }
 
     @Override
@@ -94,6 +138,24 @@
       super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
+  /**
+   * Sets the listener that is called when the visible part of this heading changes. It replaces any
+   * earlier listener of this kind.
+   *
+   * <p>The listener gets the visible height and width, both as percentages and as sizes, and can be
+   * called often while the list scrolls, so it should be cheap. onMutation runs first here, so
+   * Epoxy can reject the call once the model has been added to a controller.
+   *
+   * @param listener the listener to call, or null to remove the current one
+   * @return this model, for chaining
+   */
+  public PartnerGroupItemModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<PartnerGroupItemModel, ItemViewHolder> listener) {
+    onMutation();
+    onModelVisibilityChangedListener_Epoxy = listener;
+    return this;
+  }
+
   @Override
     public void onVisibilityStateChanged(int visibilityState, ItemViewHolder object) {
       // Same order: listener, then base handler.
@@ -104,6 +166,24 @@
   }
 
   /**
+   * Sets the listener that is called when this heading enters another visibility state. It replaces
+   * any earlier listener of this kind.
+   *
+   * <p>The listener gets the new state only, which suits one-off reactions better than the listener
+   * for every change in visible size. onMutation runs first here, so Epoxy can reject the call once
+   * the model has been added to a controller.
+   *
+   * @param listener the listener to call, or null to remove the current one
+   * @return this model, for chaining
+   */
+  public PartnerGroupItemModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<PartnerGroupItemModel, ItemViewHolder> listener) {
+    onMutation();
+    onModelVisibilityStateChangedListener_Epoxy = listener;
+    return this;
+  }
+
+  /**
    * The id overloads only delegate to the base and return this typed as PartnerGroupItemModel.
    */
   @Override
@@ -182,6 +262,26 @@
   public PartnerGroupItemModel title(String title) {
     onMutation();
     super.setTitle(title);
+    return this;
+  }
+
+  /**
+   * Clears the four listeners and the title, then lets the base reset its own settings.
+   *
+   * <p>onMutation runs before anything is cleared, so a call that Epoxy rejects because the model
+   * was already added to a controller leaves the listeners and the title as they were.
+   *
+   * @return this model, for chaining
+   */
+  @Override
+    public PartnerGroupItemModel reset() {
+    onMutation();
+    onModelBoundListener_Epoxy = null;
+    onModelUnboundListener_Epoxy = null;
+    onModelVisibilityStateChangedListener_Epoxy = null;
+    onModelVisibilityChangedListener_Epoxy = null;
+    super.setTitle(null);
+    super.reset();
     return this;
   }
 
